Responses are labelled with the wrong charset. The executor always passes the request's charset into the result, even when the server states the body's charset in its Content-Type header. For example, a request configured for UTF-8 that receives "text/html; charset=ISO-8859-1" is reported as UTF-8, so any text taken from the result is decoded incorrectly.

The result should carry the charset the response declares. The request's charset should be used only when the response declares none, or declares one this runtime cannot use. A malformed or unknown charset must not turn a successful exchange into a failure.

Today the result is built from `response.code()`, the multimap of response headers, the raw bytes from `responseBody.bytes()`, and `encoding`, which is simply `req.charset`. The body is kept as raw bytes, so the encoding handed to `HttpResult` is the only thing that tells later code how to turn those bytes into text. `HttpResult` probably decodes its body with that encoding when a caller asks for a string. The request's charset describes what the client sent. It says nothing about what the server sent back. The server's answer is in the Content-Type header of the response, and the executor never looks at it. Any server that answers in a charset different from the request's gets its text garbled downstream.

A concrete case: `req.charset` is "UTF-8" and the server replies with "Content-Type: text/plain; charset=ISO-8859-1" and the single body byte 0xE9, which is "é" in Latin-1. Under the present lines the result carries "UTF-8". Decoding a lone 0xE9 as UTF-8 gives a replacement character instead of "é". Under the new lines the result carries "ISO-8859-1", and the same byte decodes correctly. A second case is "Content-Type: application/json" with no charset parameter. It gives "UTF-8" both before and after, because the request's charset stays the fallback.

OkHttp already parses the Content-Type header for me. `ResponseBody.contentType()` returns a `MediaType`, or null when the header is absent or does not parse. `MediaType.charset(null)` returns the declared `Charset`, or the given default when the parameter is missing or names a charset that `Charset.forName` rejects. I deliberately use the one-argument form with a null default and not `charset()`. The plain form behaves the same, because it simply calls `charset(null)` and returns null for an unsupported or illegal charset name. With the null default, a bogus value such as "charset=x-bogus" quietly falls back to `req.charset`.

I could also parse the raw header string out of `response.headers()` myself. That would mean handling quoting, parameter case and whitespace, which `MediaType` already does correctly. Reading it from the body's content type keeps the logic in the library this file already depends on. I put the lookup in a small private static helper taking the `ResponseBody` and the fallback name. `execute` then keeps its numbered-step shape, and the helper can absorb a null body without cluttering step 4. `HttpResult` takes the encoding as a String, so the helper returns `Charset.name()`. That is the canonical name: an alias such as "utf8" becomes "UTF-8", which is still a valid name for whatever decoding happens later.

Order matters slightly. `bytes()` consumes and closes the body. The content type is held separately from the stream, so reading it afterwards would probably still work. I still resolve the charset before reading the bytes, so the logic does not depend on that detail. That means fetching `responseBody` first and then computing `encoding`. The status and body lines are otherwise unchanged.

Edge cases: a null `responseBody` yields the fallback. A HEAD response or a 204 may still carry a Content-Type with a charset. Using it there is harmless because the body is empty. A response with no Content-Type at all keeps today's behaviour exactly. The request side is untouched. The empty body for methods that require one is still encoded with `req.charset`, since that is the client's own charset for what it sends.

Other parts of the file need updating too. The header comment says the request's charset forms part of the result, and that becomes false, so it has to describe the new source and its fallback. The class javadoc should state the rule, because callers who read the encoding off a result need to know where it now comes from. The two new types, `java.nio.charset.Charset` and `okhttp3.MediaType`, need imports alongside the existing ones. The rest of `execute` keeps its current behaviour, including the catch that maps any exception to `new HttpResult(endpoint, e)`.

A test against a local mock server should pin down several outcomes. A declared charset that differs from the request's must win. A Content-Type without a charset must fall back to `req.charset`. A missing Content-Type header must fall back as well. An unknown charset name must fall back rather than producing a failed result. An alias must come back under its canonical name. It would also be worth asserting that the status, headers and body bytes are identical in all these cases. Only the encoding should vary.

The one difference callers will see is the encoding on successful results. It now follows the server's declaration whenever that declaration is usable. Anyone who relied on getting their own request charset back, regardless of the response, will see a different value. That is exactly the behaviour this fix intends to correct.

@@ -2,11 +2,13 @@
  * Runs one HttpRequest through OkHttp synchronously and converts the outcome into an HttpResult.
  * The request's body, method, headers and timeouts are copied onto a new OkHttp request and a
  * client built for this call alone. The response status, headers and body bytes, plus the
- * request's charset, form the result. Any Exception along the way is caught and returned as a
- * failed HttpResult for the same URL instead of propagating.
+ * charset declared by the response's Content-Type header (or the request's charset when the
+ * response declares none that can be used), form the result. Any Exception along the way is
+ * caught and returned as a failed HttpResult for the same URL instead of propagating.
  */
 package app.http.client;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -15,6 +17,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,6 +31,10 @@
 
 /**
  * Default {@link HttpExecutor} backed by OkHttp.
+ *
+ * <p>The encoding of a successful result is the charset named in the response's Content-Type
+ * header. The request's charset is used only when the response names no charset, or names one
+ * that this runtime does not support.
  */
 public final class OkHttpExecutor implements HttpExecutor {
 
@@ -73,9 +80,11 @@
             Response response = client.newCall(request).execute();
 
             // 4. Build result.
-            String encoding = req.charset;
+            ResponseBody responseBody = response.body();
+            // The charset the server declares for the body wins; the request's charset is only
+            // the fallback when the response names none or names one that is not supported.
+            String encoding = responseCharset(responseBody, req.charset);
             int status = response.code();
-            ResponseBody responseBody = response.body();
             // bytes() reads the whole response body into memory.
             byte[] bodyBytes2 = (responseBody != null) ? responseBody.bytes() : null;
             TreeMap headers = (TreeMap) response.headers().toMultimap();
@@ -84,4 +93,26 @@
             return new HttpResult(endpoint, e);
         }
     }
+
+    /**
+     * Returns the name of the charset declared by the response's Content-Type header, or the
+     * given fallback when the header is missing, malformed, names no charset, or names one this
+     * runtime does not support.
+     */
+    private static String responseCharset(ResponseBody responseBody, String fallback) {
+        if (responseBody == null) {
+            return fallback;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        // charset(null) returns null both when no charset parameter is present and when the
+        // named charset is unknown, so a bad header never turns the call into a failure.
+        Charset declared = contentType.charset(null);
+        if (declared == null) {
+            return fallback;
+        }
+        return declared.name();
+    }
 }
